The refusal checks in the service tests are written out by hand three times: wrap the call in a try block, call fail() with no message if it returns, then catch SDKException and check its message for a fragment. The copies make the tests harder to read than the jobs they describe. When a refusal does not happen, the failure says nothing about what was expected. I want each refusal check stated once, as the call plus the expected message fragment. A missed refusal should name the fragment it was waiting for. Every existing check must stay as strict as it is today.

Three places in this test class check that the service refuses a call. One is the empty-universe case in createDocumentAnswersItsIdOrRefusesAnEmptyUniverse. The other two are the search-before-index and blank-query cases in blankQueryAndSearchBeforeIndexAreRefused. Each is the same five-part shape: a try, the call, fail(), a catch of SDKException, and assertTrue(e.getMessage(), e.getMessage().contains(fragment)). Only the call and the fragment differ. In the blank-query test the two copies sit a few lines apart, and the index call between them, the real point of that test, is lost among the braces.

The bare fail() has a second, smaller weakness. If the server accepts a call it should refuse, the test stops with an AssertionError that has no message. The reader then has to look up the line to learn which refusal was expected. The fragment passed to contains is the natural thing to report, but today it is only used after the exception has been caught.

I want one helper that takes the expected fragment and the call, runs the call, and makes both checks. The file is written without lambdas: it uses raw BlockingQueue and ArrayBlockingQueue types and anonymous SearchPojoServiceCallbackHandler and SearchPojoService classes. So I will not assume a functional interface. I will also avoid a standard one like Runnable or Callable, because neither declares SDKException. A small abstract nested class, Refused, with one method call() that throws SDKException, fits the style already used for the callback handler. The helper assertRefused(String messagePart, Refused refused) sits next to create, createThreeAndIndex and query, the other shared helpers.

Inside the helper the catch branch keeps the exact assertion of today: assertTrue with e.getMessage() as its message and contains(messagePart) as its condition. So a refusal with the wrong text is still reported with the server's own message. After a successful catch the helper returns. If the call comes back normally, control reaches fail("Expected a refusal containing: " + messagePart). That is the same outcome as before, a failed test, but now with text. I put the fail after the try rather than inside it. It makes no difference to behaviour, since an AssertionError is not an SDKException and was never swallowed. It just reads as "the only way out without failing is the catch".

Refused can be a private static nested class. The anonymous subclasses are created inside instance test methods, so they still have the enclosing test object. Their call bodies can therefore use create, query and m_service just as the try blocks do now. That matters because JUnit builds a new test object per method. The service and server the call uses must be the same instance that the rest of the method has been setting up. In the empty-universe case that is the service that has already handed out ids 1 and 2. In the blank-query case it is the service that has just run index.

An alternative would be @Test(expected = SDKException.class) on split-out methods. That cannot check the message fragment, and it would also cut each test into pieces. The first refusal in blankQueryAndSearchBeforeIndexAreRefused only makes sense before the index call, and the second only after it. Splitting them would either lose the message check or repeat the setup, so I keep the checks inside the existing methods. I also leave unreachableServiceIsNotReady alone. It catches SearchServiceException and checks an id and an exact message. That is a different check, and I should not assume how SearchServiceException relates to SDKException.

Some behaviour has to stay exactly as it is. An exception other than SDKException thrown by the call, say a runtime exception from the stand-in server, propagates out of the helper just as it propagated out of the try block. The helper declares no throws clause. SDKException is the only checked type call() declares, and the helper catches it. The test methods keep their throws SDKException clauses, because create and m_service.index are still called directly around the refusals.

The comments move with the checks. The one about the server's refusal reaching the caller as an SDKException now sits just above the empty-universe assertRefused, and it is still true there. The comment about a default request crawling every document stays between the two refusals in the blank-query test. The index call it describes stays in the same place.

Take the empty-universe case. Suppose the server stopped checking the universe and create("No universe", "", "Revenue", "Year") returned "3". Today the test ends with an AssertionError and a null message. With the helper it ends with "Expected a refusal containing: universe CUID". Now suppose the server refused with a different text, such as "Title missing". Today assertTrue reports "Title missing". With the helper it reports the same thing, from the same assertion.

In the blank-query test the search before indexing is expected to carry "not been indexed". Then m_service.index(new IndexRequest()) runs, and m_service.search(query("  ")) is expected to carry "blank". If the first search were wrongly answered, the new failure would say "Expected a refusal containing: not been indexed". So the reader can tell at once which half of the test broke, without counting lines.

No check is loosened. Each of the three refusals still demands an SDKException and still demands the same fragment in its message. The only visible difference is the message on a missing refusal, which is now filled in. The helper is private to the test class, so nothing outside depends on it.

@@ -77,22 +77,46 @@
         return request;
     }
 
+    /**
+     * A call to the service that the server is expected to refuse.
+     */
+    private abstract static class Refused
+    {
+        abstract void call() throws SDKException;
+    }
+
+    /**
+     * Runs the call and checks that it fails with an SDKException whose message contains the given
+     * text. A call that returns normally fails the test and names the text that was expected.
+     */
+    private static void assertRefused(String messagePart, Refused refused)
+    {
+        try
+        {
+            refused.call();
+        } catch (SDKException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains(messagePart));
+            return;
+        }
+        fail("Expected a refusal containing: " + messagePart);
+    }
+
     @Test
     public void createDocumentAnswersItsIdOrRefusesAnEmptyUniverse() throws SDKException
     {
         // Ids are handed out as strings in creation order, starting from 1.
         assertEquals("1", create("Sales", "UNIV-1", "Revenue", "Year"));
         assertEquals("2", create("Margin", "UNIV-1", "Margin", "Year"));
-        try
-        {
-            create("No universe", "", "Revenue", "Year");
-            fail();
-        } catch (SDKException e)
-        {
-            // The server's refusal reaches the caller as an SDKException that carries the server's
-            // message.
-            assertTrue(e.getMessage(), e.getMessage().contains("universe CUID"));
-        }
+        // The server's refusal reaches the caller as an SDKException that carries the server's
+        // message.
+        assertRefused("universe CUID", new Refused()
+        {
+            void call() throws SDKException
+            {
+                create("No universe", "", "Revenue", "Year");
+            }
+        });
     }
 
     @Test
@@ -187,25 +211,23 @@
     public void blankQueryAndSearchBeforeIndexAreRefused() throws SDKException
     {
         create("Sales", "UNIV-1", "Revenue", "Year");
-        try
-        {
-            m_service.search(query("sales"));
-            fail();
-        } catch (SDKException e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().contains("not been indexed"));
-        }
+        assertRefused("not been indexed", new Refused()
+        {
+            void call() throws SDKException
+            {
+                m_service.search(query("sales"));
+            }
+        });
         // A default request crawls every document, so the next failure can only come from the
         // query, which holds no words.
         m_service.index(new IndexRequest());
-        try
-        {
-            m_service.search(query("  "));
-            fail();
-        } catch (SDKException e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().contains("blank"));
-        }
+        assertRefused("blank", new Refused()
+        {
+            void call() throws SDKException
+            {
+                m_service.search(query("  "));
+            }
+        });
     }
 
     @Test
